When the child detail layout and its binding drift apart, binding fails on the first missing view and names only that one. If several IDs were renamed or removed, you have to fix one, rebuild, run and crash again to learn the next. Binding should check every required view and, if any are missing, fail once with a message naming all of them in declaration order. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing expectations keep working.

The binding holds every view that ChildDetailActivity reads from R.layout.activity_child_detail. Its constructor resolves each field in turn through a small static helper, find, which looks the ID up with ViewBindings.findChildViewById. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The class comment describes this: every field is non-null after bind, and bind throws on the first one missing.

That fail-fast behaviour is the weakness. The constructor resolves twenty-nine views, and the first gap ends the check, so every ID after it goes unchecked. If a layout edit renames or drops several IDs, for example splitting the warnings section so that btnWarningLimit and btnResetWarnings both disappear, the first crash names only com.renrabex:id/btnWarningLimit. The developer restores that view, rebuilds and runs, and only then learns about com.renrabex:id/btnResetWarnings. Everything needed to report the whole picture is at hand in one pass.

The change is to keep looking after a miss and to report once at the end. find will no longer throw. It records the missing ID in a list it is given and returns null. The constructor creates that list before the first lookup, passes it to every call and, after the last assignment, throws if the list is not empty. The exception is built by a second small helper that turns the recorded IDs into resource names.

I want the single-miss case to look exactly as it does today. The ActivityChildDetailBinding.inflate(layoutInflater) call in the activity, and anything that matches on the message, should see no difference when only one view is gone. So when the list holds exactly one ID, the helper builds a NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type is NullPointerException either way, so nothing that catches it needs to change.

I considered a shortcut that needs fewer changed lines. find could become an instance method that appends to a list field, leaving all twenty-nine call sites untouched. That would keep a list alive on every binding for its whole life, although it only matters during construction. It would also hide where the collection happens. Passing the list explicitly to the static helper is more honest about the data flow. It costs one extra argument per call site, and the constructor stays the only place that decides whether binding succeeded.

Assigning null to a final field and then throwing is legal Java. The constructor never finishes, so no partially bound instance ever reaches a caller. The promise in the class comment still holds: a binding that exists has every field non-null. The @NonNull annotations on the fields are only lint hints and are true of every object that escapes the constructor. The generic inference in find still comes from the assignment target, so each field keeps its declared type with no casts at the call sites.

The order of the reported names follows the order of the assignments in the constructor, which is also the order the fields are declared in. Someone reading the message can go down the field list and find each entry in sequence. The first name in a multi-name message is the one the current code would have reported alone. That makes the new message a strict superset of the old information.

Some behaviour stays the same because the code is untouched. bind still casts the root to ScrollView and throws ClassCastException for any other root before any lookup. inflate still inflates without attaching and adds the root to the parent only when attachToParent is set. getResourceName is still called only on a failure path, but now with every missing ID rather than only the first. A layout with every view present builds the list, finds it empty and returns a fully bound object with no other observable difference. The only extra cost is one small ArrayList per binding.

Two examples make the difference concrete. Take a layout where only tvPairingCode is missing. Today the constructor throws "Missing required view with ID: com.renrabex:id/tvPairingCode" while resolving that field. Afterwards it resolves tvPairingExpiry through btnDelete as well, finds the list holds that one ID, and throws the same NullPointerException with the identical message. Now take a layout missing both btnWarningLimit and btnResetWarnings. Today the message names only com.renrabex:id/btnWarningLimit. Afterwards it reads "Missing required views with IDs: com.renrabex:id/btnWarningLimit, com.renrabex:id/btnResetWarnings".

The class comment has to be corrected, because "throws on the first one missing" becomes false. It should say that bind checks every required view and throws once, naming all the missing ones. The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, so the file's dependency on ViewBindings and the Material widgets is unchanged. The exception-building helper lives beside find so both failure paths sit in one place.

A test should inflate or bind a root that lacks a single required view and assert that the exact old message comes back. That pins the compatibility promise. A second test should bind a root missing two views that sit apart in the field order, such as ivAvatar and btnDelete. It should assert that both names appear in declaration order, separated by ", ", under the plural prefix. A third test should confirm that a complete layout binds without throwing and that a non-ScrollView root still yields ClassCastException.

Nothing outside this class changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and names, and the activity's lateinit binding continues to receive a fully populated object. The change is purely diagnostic. It affects only the content of the failure a developer sees when the layout and the binding have drifted apart.

@@ -18,9 +18,12 @@
 import com.google.android.material.card.MaterialCardView;
 import com.renrabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_child_detail that ChildDetailActivity reads, each non-null
- * after bind, which throws on the first one missing.
+ * after bind, which checks every required view and throws once, naming all the missing ones.
  */
 public final class ActivityChildDetailBinding implements ViewBinding {
     @NonNull private final ScrollView rootView;
@@ -56,35 +59,38 @@
 
     private ActivityChildDetailBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        avatarChild = find(rootView, R.id.avatarChild);
-        ivAvatar = find(rootView, R.id.ivAvatar);
-        tvAvatar = find(rootView, R.id.tvAvatar);
-        tvName = find(rootView, R.id.tvName);
-        tvAge = find(rootView, R.id.tvAge);
-        tvOnlineStatus = find(rootView, R.id.tvOnlineStatus);
-        statusDot = find(rootView, R.id.statusDot);
-        tvProtectionLevel = find(rootView, R.id.tvProtectionLevel);
-        tvProtectionDetail = find(rootView, R.id.tvProtectionDetail);
-        btnUnlock = find(rootView, R.id.btnUnlock);
-        tvDetectionCount = find(rootView, R.id.tvDetectionCount);
-        tvLastActivity = find(rootView, R.id.tvLastActivity);
-        tvDevice = find(rootView, R.id.tvDevice);
-        tvPairedAt = find(rootView, R.id.tvPairedAt);
-        tvWarningsState = find(rootView, R.id.tvWarningsState);
-        btnWarningLimit = find(rootView, R.id.btnWarningLimit);
-        btnResetWarnings = find(rootView, R.id.btnResetWarnings);
-        tvAgeSetting = find(rootView, R.id.tvAgeSetting);
-        tvIntensitySetting = find(rootView, R.id.tvIntensitySetting);
-        tvKeywordsSetting = find(rootView, R.id.tvKeywordsSetting);
-        itemAge = find(rootView, R.id.itemAge);
-        itemIntensity = find(rootView, R.id.itemIntensity);
-        itemKeywords = find(rootView, R.id.itemKeywords);
-        cardPairing = find(rootView, R.id.cardPairing);
-        tvPairingCode = find(rootView, R.id.tvPairingCode);
-        tvPairingExpiry = find(rootView, R.id.tvPairingExpiry);
-        btnRegenerateCode = find(rootView, R.id.btnRegenerateCode);
-        btnDisconnect = find(rootView, R.id.btnDisconnect);
-        btnDelete = find(rootView, R.id.btnDelete);
+        List<Integer> missing = new ArrayList<>();
+        avatarChild = find(rootView, R.id.avatarChild, missing);
+        ivAvatar = find(rootView, R.id.ivAvatar, missing);
+        tvAvatar = find(rootView, R.id.tvAvatar, missing);
+        tvName = find(rootView, R.id.tvName, missing);
+        tvAge = find(rootView, R.id.tvAge, missing);
+        tvOnlineStatus = find(rootView, R.id.tvOnlineStatus, missing);
+        statusDot = find(rootView, R.id.statusDot, missing);
+        tvProtectionLevel = find(rootView, R.id.tvProtectionLevel, missing);
+        tvProtectionDetail = find(rootView, R.id.tvProtectionDetail, missing);
+        btnUnlock = find(rootView, R.id.btnUnlock, missing);
+        tvDetectionCount = find(rootView, R.id.tvDetectionCount, missing);
+        tvLastActivity = find(rootView, R.id.tvLastActivity, missing);
+        tvDevice = find(rootView, R.id.tvDevice, missing);
+        tvPairedAt = find(rootView, R.id.tvPairedAt, missing);
+        tvWarningsState = find(rootView, R.id.tvWarningsState, missing);
+        btnWarningLimit = find(rootView, R.id.btnWarningLimit, missing);
+        btnResetWarnings = find(rootView, R.id.btnResetWarnings, missing);
+        tvAgeSetting = find(rootView, R.id.tvAgeSetting, missing);
+        tvIntensitySetting = find(rootView, R.id.tvIntensitySetting, missing);
+        tvKeywordsSetting = find(rootView, R.id.tvKeywordsSetting, missing);
+        itemAge = find(rootView, R.id.itemAge, missing);
+        itemIntensity = find(rootView, R.id.itemIntensity, missing);
+        itemKeywords = find(rootView, R.id.itemKeywords, missing);
+        cardPairing = find(rootView, R.id.cardPairing, missing);
+        tvPairingCode = find(rootView, R.id.tvPairingCode, missing);
+        tvPairingExpiry = find(rootView, R.id.tvPairingExpiry, missing);
+        btnRegenerateCode = find(rootView, R.id.btnRegenerateCode, missing);
+        btnDisconnect = find(rootView, R.id.btnDisconnect, missing);
+        btnDelete = find(rootView, R.id.btnDelete, missing);
+        // Every lookup runs first, so one failure names all the missing views in declaration order.
+        if (!missing.isEmpty()) throw missingViews(rootView, missing);
     }
 
     @NonNull @Override public ScrollView getRoot() { return rootView; }
@@ -109,9 +115,21 @@
         return new ActivityChildDetailBinding((ScrollView) rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (view == null) missing.add(id);
         return view;
     }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
